The lecture list adapter cannot be filled with content. Its row list starts empty and nothing lets the fragment that builds it supply section headers and lectures, or replace them when data reloads. Section headers are also poorly handled. They are inflated from scratch on every bind and are never recycled. A recycled header offered back for a lecture is thrown away. Headers also behave like selectable rows. I want the fragment to be able to set or append sections of lectures, and to have entries the adapter cannot render rejected at once rather than crashing later in getView. Headers should be recycled like tiles and should not react as selectable items.

Today the adapter keeps headers and lectures together in one `ArrayList<Object>` named `items`. `getView` tells them apart with `instanceof`. Anything that is not a `TextHolder` is cast straight to `LearningItem`. The fragment that uses this adapter only constructs it and calls `setListener(this)`. As far as I can find, the class exposes nothing that adds, replaces or clears rows, so the list probably stays empty unless something reaches into it from outside. That gap is the main reason for this work. The fragment needs a supported way to hand over sections of lectures and to refresh them.

Once rows can arrive from outside, the type rule in the field comment becomes a real risk. The comment says any other type "would fail the LearningItem cast". A `String`, or a null slipping into a list, would only blow up when the row scrolls into view, far from the code that put it there. So the population entry points check each row up front. Each row must be a `TextHolder` or a `LearningItem`, otherwise it is rejected with an `IllegalArgumentException` that names the offending value. A null fails both `instanceof` tests, so it is rejected by the same check and the message ends in "null".

I want two ways in. The first is `setItems(List<?>)`, which replaces everything. It suits a full reload where the caller has already built the mixed list. The second is `addSection(TextHolder, List<LearningItem>)`, which appends one header and its lectures. It suits a fragment that groups lectures by term or category as it goes. A `clear()` rounds this out for the case where the caller wants an empty list before appending. All three call `notifyDataSetChanged()`, so the ListView redraws without the caller having to remember.

Some edge cases in those methods need a decision. `setItems(null)` gives an empty list rather than a null field. That keeps `items` non-null for `clear()` and `addSection`, which use it directly. `setItems` copies into a fresh `ArrayList`, so a caller who later mutates its own list cannot desync the adapter from what the ListView believes the count is. `addSection` with a null header appends the lectures bare. With a null or empty lecture list it appends nothing at all, not even the header, because a header with nothing under it is just noise. Both methods build the new rows in a local list first and only then assign or `addAll`. A bad entry halfway through therefore leaves the adapter exactly as it was, instead of half-appended with no redraw.

The header rows are the second problem. In `getView` a `TextHolder` always inflates `R.layout.adapter_header` anew and ignores `returnableView`. The header also gets no tag. The comment above that branch says a recycled header offered back for a tile fails the null tag check, so a fresh tile is inflated. In both directions the recycled view is simply discarded. This happens because the adapter reports only one view type, so ListView puts headers and tiles into the same scrap pool and hands either kind to either position.

The fix the platform intends is view types. `getViewTypeCount()` returns 2. `getItemViewType` returns `VIEW_TYPE_HEADER` (0) for a `TextHolder` and `VIEW_TYPE_LECTURE` (1) for everything else, which after validation means a `LearningItem`. ListView then only offers back a view of the same type. Headers get reused as headers and tiles as tiles. The count must stay constant for the adapter's lifetime, and a fixed 2 satisfies that.

The header branch then reuses `returnableView` when it is present. It keeps the header's `TextView` in the tag, so the `findViewById` lookup happens once per inflated header, in the same spirit as `LectureViewHolder` for tiles. I considered a small header holder class, but the header has a single child, so storing the `TextView` itself is enough and keeps the change small.

The tile branch changes its reuse condition from "tag is null" to "tag is not a `LectureViewHolder`". With view types in place a header should never reach the tile branch. Still, the header now carries a non-null tag, a `TextView`. If a header view ever reached the tile branch, the old null check would wrongly accept it and the later `(LectureViewHolder) layout.getTag()` cast would fail. Checking the actual tag type in both branches makes each branch independent of the other's tagging. The header branch likewise only reuses a view whose tag is a `TextView`.

The third point is selectability. Tiles handle taps through their own `OnClickListener` on the row, but ListView still considers every position enabled. A header row therefore takes part in selection and keyboard focus and can show list selector feedback, even though tapping it does nothing. `areAllItemsEnabled()` now returns false, and `isEnabled(position)` returns true only for the lecture type. Disabled positions are skipped by ListView's focus navigation and do not draw as pressed. Tiles are unaffected: their row click listener and button listeners are still set in `getView` exactly as before, and they still go through `isTapTooSoon`.

Here is a concrete case. Suppose the fragment wants a header "Term 1" followed by two lectures L1 and L2. Today it has no supported way to get them into the adapter, and even if they were there, `getCount` would be 3 with every position enabled and a single view type. After the change, `addSection(term1Header, [L1, L2])` yields `items` = [header, L1, L2]. `getItemViewType` gives 0, 1, 1, and `isEnabled` gives false, true, true. When the header scrolls out and back in, ListView offers back the same header view. Its tag is a `TextView`, so only `setText` runs and no inflation happens.

A second case is `setItems(Arrays.asList(term1Header, "oops", L1))`. Today an equivalent list would render the header and then crash in `getView` at position 1 with a `ClassCastException` from the `LearningItem` cast. Now `checkRow("oops")` throws `IllegalArgumentException("Unsupported row: oops")` during `setItems`. `items` keeps its previous contents and no redraw is requested.

Comments need to follow. The file-level comment should say that rows come through `setItems` or `addSection`, and that headers are non-selectable and recycled as their own type. The field comment on `items` no longer warns about a failing cast. It now says entries arrive only through the validated methods. The comment at the top of `getView` described the null-tag recycling dance, which no longer applies, so it is rewritten for view types. None of this touches `formatDescription`, which many other classes call statically. Its signature and output stay as they are. `setListener`, the listener interface and the constructor are also unchanged. The only new import is `java.util.List`.

For tests I would pin the following down. `setItems` with a null entry or a foreign type throws and leaves `getCount()` unchanged. `setItems(null)` gives a count of 0. `addSection` with an empty lecture list leaves the count unchanged. `addSection` with a null header appends only the lectures. `getItemViewType` returns 0 for headers and 1 for lectures, with `getViewTypeCount()` equal to 2. `isEnabled` is false exactly at header positions. Finally, `getView` at a header position, when given a previously returned header view, returns that same view instance with updated text.

@@ -1,6 +1,7 @@
 /*
- * Renders a mixed list of section headers and lecture tiles for a ListView. TextHolder entries
- * become plain header rows, while LearningItem entries become tiles bound through a
+ * Renders a mixed list of section headers and lecture tiles for a ListView. Rows are supplied
+ * through setItems or addSection. TextHolder entries become non-selectable header rows recycled
+ * as their own view type, while LearningItem entries become tiles bound through a
  * LectureViewHolder cached in the view tag. getView fills the tile's texts, thumbnail, progress
  * image and status icons, then hands each button to a bind method that colours it by item state
  * and wires its click handler. Every click handler first passes the shared lastTapTime throttle
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventListener;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,10 +89,16 @@
     private AnimationSet tapAnimation;
 
     /**
-     * Holds TextHolder headers and LearningItem tiles side by side; getView chooses the row type
-     * with instanceof, and any other type would fail the LearningItem cast.
+     * Holds TextHolder headers and LearningItem tiles side by side; getView and getItemViewType
+     * choose the row type with instanceof. Entries only arrive through setItems and addSection,
+     * which reject nulls and any other type.
      */
     private ArrayList<Object> items;
+
+    /** View type of a section header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a lecture tile row. */
+    private static final int VIEW_TYPE_LECTURE = 1;
     /**
      * Used both in the access check and to choose how the thumbnail path is built (value 2 takes
      * the item URL directly).
@@ -387,6 +395,32 @@
         return (long) position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Headers and tiles are recycled separately, so ListView never offers a header row back
+        // for a tile or the other way round.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (this.items.get(position) instanceof TextHolder) ? VIEW_TYPE_HEADER : VIEW_TYPE_LECTURE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are not selectable, so they show no press feedback and are skipped by keyboard
+     * navigation; tiles stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_LECTURE;
+    }
+
     /**
      * Play visible and enabled gives point_color; else share visible and enabled gives point_color
      * for DONE and icon_color otherwise; else both hidden hides the button; else, when one is
@@ -441,16 +475,24 @@
      */
     @Override
     public View getView(final int positionIndex, View returnableView, ViewGroup parent) {
-        // Header rows are inflated fresh and get no tag, so when one is offered back as
-        // returnableView the null tag check below forces a new tile to be inflated instead of
-        // reusing it.
+        // With separate view types ListView only offers back a row of the same type, so a
+        // recycled header is reused as a header and a recycled tile as a tile. Header rows keep
+        // their text view in the tag.
         Object item = this.items.get(positionIndex);
         View layout;
         if (item instanceof TextHolder) {
-            layout = this.inflater.inflate(R.layout.adapter_header, parent, false);
-            ((TextView) layout.findViewById(R.id.headerText)).setText(((TextHolder) item).getText());
+            TextView headerText;
+            if (returnableView == null || !(returnableView.getTag() instanceof TextView)) {
+                layout = this.inflater.inflate(R.layout.adapter_header, parent, false);
+                headerText = (TextView) layout.findViewById(R.id.headerText);
+                layout.setTag(headerText);
+            } else {
+                layout = returnableView;
+                headerText = (TextView) layout.getTag();
+            }
+            headerText.setText(((TextHolder) item).getText());
             return layout;
-        } else if (returnableView == null || returnableView.getTag() == null) {
+        } else if (returnableView == null || !(returnableView.getTag() instanceof LectureViewHolder)) {
             returnableView = this.inflater.inflate(R.layout.fragment_lecture_top_child, parent, false);
             //ファイルを登録することでリスト項目をタップした際のアニメーションに利用
             returnableView.setBackgroundResource(R.drawable.listview_ripple);
@@ -602,6 +644,64 @@
 
 
     /**
+     * Replaces all rows with the given headers and lectures in the given order and redraws the
+     * list. The list is copied, so later changes to it do not reach the adapter.
+     *
+     * @param newItems TextHolder and LearningItem entries; null means an empty list
+     * @throws IllegalArgumentException if an entry is null or of another type
+     */
+    public void setItems(List<?> newItems) {
+        ArrayList<Object> rows = new ArrayList<>();
+        if (newItems != null) {
+            for (Object row : newItems) {
+                rows.add(checkRow(row));
+            }
+        }
+        this.items = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one section: the header followed by its lectures. A null header appends the
+     * lectures without a header; a section without lectures appends nothing, so no header is
+     * left standing alone.
+     *
+     * @throws IllegalArgumentException if a lecture is null
+     */
+    public void addSection(TextHolder header, List<LearningItem> lectures) {
+        if (lectures == null || lectures.isEmpty()) {
+            return;
+        }
+        ArrayList<Object> rows = new ArrayList<>();
+        if (header != null) {
+            rows.add(header);
+        }
+        for (LearningItem lecture : lectures) {
+            rows.add(checkRow(lecture));
+        }
+        this.items.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and redraws the list.
+     */
+    public void clear() {
+        this.items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row unchanged if getView can render it.
+     */
+    private static Object checkRow(Object row) {
+        if (!(row instanceof TextHolder) && !(row instanceof LearningItem)) {
+            throw new IllegalArgumentException("Unsupported row: " + row);
+        }
+        return row;
+    }
+
+    /**
      * Only the first non-null listener is kept; later calls are ignored, while a null argument
      * leaves the slot open for the next call.
      */
